Download progress can stop short of the real byte count. When the expected size is unknown or too small, the last stretch of a transfer is often too small and too quick to earn an update, so the figure on screen stays behind for good. The copying phase has the opposite fault: once the expected size is reached, or if it is zero, every single write updates the screen. We want a successfully closed stream to leave the full count displayed, unless the transfer is cancelled, and the copying phase to be throttled just like the download itself.

The throttle in reportProgress decides on each call whether the count has moved enough to bother the screen. In mode 0 there are three ways to qualify: the count reaches a positive expectedSize for the first time, at least 65536 bytes have built up since the last report, or at least 300 ms have passed. Anything that meets none of these is held back, on the assumption that a later call will pick it up.

That assumption fails at the end of a stream, because no later call comes. If expectedSize is positive and matches the real length, the first test catches the final bytes. If expectedSize is zero or negative, that test is switched off, and if the data runs longer than expected, it has already fired. In both cases the tail depends on the byte and time limits alone.

Take mode 0 with expectedSize 0, a last report at 131072, and a final 40000 bytes arriving within 100 ms. The count is 171072, the difference is 40000, which is below 65536, and 100 is below 300. Nothing is sent, so the display rests on 131072. With a final report on closing, 171072 is greater than 131072, so the screen gets 171072 and the shared counters follow.

The other mode has a different weakness. Its first test is simply bytesWritten >= expectedSize, with no check that the point was already reported. Once true it stays true, so from then on each call to reportProgress goes through to showDownloadProgress whatever the byte and time limits say.

The clearest case is expectedSize 0. A first chunk of 8192 bytes gives 8192 >= 0, so it reports, and the next chunk reports again at 16384, and so on. Under the new test, with the last report at 0 and only 100 ms since then, 8192 is below the byte limit and nothing goes out. The report comes when 65536 bytes have built up or 300 ms have passed, and closing delivers whatever remains.

I want the second mode to use the same shape of test as mode 0, only shifted. Its reported figure is expectedSize plus the bytes copied, so its end point is twice expectedSize. With expectedSize 500000 and a last report at 980000, the write that brings bytesWritten to 500000 yields 1000000, which reaches the end point and reports, just as it does today. A further small write then has a last report of 1000000, no longer below the end point, so it falls back to the ordinary limits.

Simply relaxing the limits near the end would not solve the first problem, because without a trustworthy size the stream cannot tell that a write is the last one. Closing is the one event that says so. Flushing is not a good substitute: it may happen many times in the middle of a transfer, and a forced report on each flush would undo the throttle.

The closing report goes after super.close() returns. A wrapped stream may still be pushing buffered data out while closing, and if that fails, announcing the full count would be wrong. So when close throws, the exception travels on as it does now and no extra figure is shown. A close that succeeds after an earlier failed write can still show a last count, but it is the count in bytesWritten, not a claim that the transfer is complete.

The closing check asks for a count strictly above lastReportedBytes. That makes a second close harmless, because the first one stores the figure it sends. It also matters because the counters are shared: AttachmentDownloader hands objects of the same names, bytesWritten and bytesRead, to both a mode 0 and a mode 1 stream. If the first stream were closed late, after the copy had moved further, testing for mere inequality would drag the display backwards.

The same strict comparison has one consequence to keep in mind. If a fresh attempt starts with counters still holding a higher figure from an earlier one, closing reports nothing until the new count passes it. The byte limit already compares against that stored figure, so stale counters hold it back today too. Whether the downloader resets them between attempts still has to be checked, but this class should not guess that a smaller count means a restart.

Both the closing path and the throttled path need the count in the right scale for the mode. I keep that in one private value set in the constructor, startOffset, which is zero for mode 0 and expectedSize otherwise. It is derived entirely from arguments the constructor already receives, so its signature stays as it is and both constructions in the downloader compile unchanged. The public fields keep their names and types too.

Storing the counters and calling the activity currently happens in two near-identical blocks, and closing would make a third. I move it into one private method, publish, which takes the count and the time. Cancellation keeps its meaning there: the counters advance either way and only the UI call is skipped. A cancelled stream that is closed therefore stays silent. The downloader passes its finished flag in that position, so a flag raised before closing also suppresses the last update; that is probably what a finished transfer wants.

There is a small knock-on effect between the two streams. If the first one now ends by storing its full count, the second begins measuring from that figure instead of from one that may lag by up to nearly 65536 bytes. Its first update triggered by bytes can come slightly later, but it measures real copying and no longer includes leftovers from the download. When the size is known and exact, the count at the end is already stored, so closing adds no duplicate call.

A test should pin the tail in mode 0 with expectedSize 0: a short last write reports nothing by itself, and close sends the full count exactly once even if called twice. For the copying mode it should check that expectedSize 0 no longer reports each quick write, that 500000 expected and copied still ends on 1000000, and that close does not repeat that figure. Two more cases are worth having: a set cancelled flag, where the counters move and the activity hears nothing, and a wrapped stream whose close throws, where no final count appears.

@@ -4,7 +4,8 @@
  * bytesWritten and calls reportProgress. reportProgress uses lastReportedBytes and lastReportTime
  * to decide whether enough has changed to call showDownloadProgress. Mode 0 counts from zero,
  * while other modes offset the reported count by expectedSize. When cancelled is set, the throttle
- * state still advances but nothing is shown.
+ * state still advances but nothing is shown. A successful close reports whatever the throttle held
+ * back, so the display ends on the full count.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
     public final MainActivity activity;
     /**
      * These counters are held by reference and updated on each report, so every holder of the same
-     * objects sees one throttle state.
+     * objects sees one throttle state. A stream that is closed late must not move them back.
      */
     public final AtomicLong lastReportedBytes;
     public final AtomicLong lastReportTime;
@@ -37,6 +38,11 @@
      * shared.
      */
     public long bytesWritten;
+    /**
+     * The bytes counted as done before this stream starts: zero in mode 0, expectedSize in every
+     * other mode.
+     */
+    private final long startOffset;
 
     public ProgressOutputStream(MainActivity activity, OutputStream out, AtomicLong lastReportedBytes, AtomicLong lastReportTime, long expectedSize, AtomicBoolean cancelled, String transferId, long totalBytes, int mode) {
         super(out);
@@ -48,6 +54,7 @@
         this.cancelled = cancelled;
         this.transferId = transferId;
         this.totalBytes = totalBytes;
+        this.startOffset = mode == 0 ? 0L : expectedSize;
     }
 
     @Override
@@ -84,6 +91,28 @@
         }
     }
 
+    /**
+     * Closes the wrapped stream, then reports the bytes the throttle held back. A close that throws
+     * reports nothing, since the last bytes may not have been stored.
+     */
+    @Override
+    public void close() throws IOException {
+        super.close();
+        reportRemaining();
+    }
+
+    /**
+     * Reports the final count without waiting for the throttle. Only a count above the last
+     * reported one is sent, so a second close, or a late close after another holder of the shared
+     * counters has moved further, reports nothing.
+     */
+    private void reportRemaining() {
+        long finalCount = startOffset + bytesWritten;
+        if (finalCount > lastReportedBytes.get()) {
+            publish(finalCount, SystemClock.elapsedRealtime());
+        }
+    }
+
     public void reportProgress() {
         switch (mode) {
             case 0:
@@ -96,14 +125,7 @@
                 // example, with lastReported at 0 and a 70000-byte write within 100 ms, 70000 - 0
                 // >= 65536 triggers a report.
                 if (expectedSize > 0L && lastReported < expectedSize && bytesWritten >= expectedSize || bytesWritten - lastReported >= 65536L || now - lastTime >= 300L) {
-                    lastReportedBytes.set(bytesWritten);
-                    lastReportTime.set(now);
-                    // Cancellation only suppresses the UI call; the throttle fields above are
-                    // updated either way.
-                    if (!cancelled.get()) {
-                        long written = bytesWritten;
-                        activity.showDownloadProgress(transferId, totalBytes, written);
-                    }
+                    publish(bytesWritten, now);
                 }
                 return;
             default:
@@ -111,17 +133,28 @@
                 long now2 = SystemClock.elapsedRealtime();
                 long lastReported2 = lastReportedBytes.get();
                 long lastTime2 = lastReportTime.get();
-                // Differences are taken against expectedSize plus the copy count, matching what is
-                // stored below. For example, expectedSize 500000 and bytesWritten 70000 report
-                // 570000.
-                if (bytesWritten >= expectedSize || expectedSize + bytesWritten - lastReported2 >= 65536L || now2 - lastTime2 >= 300L) {
-                    lastReportedBytes.set(bytesWritten + expectedSize);
-                    lastReportTime.set(now2);
-                    if (!cancelled.get()) {
-                        long written = expectedSize + bytesWritten;
-                        activity.showDownloadProgress(transferId, totalBytes, written);
-                    }
+                // Differences are taken against startOffset plus the copy count, matching what
+                // publish stores. For example, expectedSize 500000 and bytesWritten 70000 report
+                // 570000. Reaching copyEnd is due only once; later writes fall back to the byte
+                // and time limits.
+                long copied = startOffset + bytesWritten;
+                long copyEnd = startOffset + expectedSize;
+                if (expectedSize > 0L && lastReported2 < copyEnd && copied >= copyEnd || copied - lastReported2 >= 65536L || now2 - lastTime2 >= 300L) {
+                    publish(copied, now2);
                 }
         }
     }
+
+    /**
+     * Stores the count and time as the new throttle state and shows the count.
+     */
+    private void publish(long count, long now) {
+        lastReportedBytes.set(count);
+        lastReportTime.set(now);
+        // Cancellation only suppresses the UI call; the throttle fields above are updated either
+        // way.
+        if (!cancelled.get()) {
+            activity.showDownloadProgress(transferId, totalBytes, count);
+        }
+    }
 }
